Code that shows a locator attribute to users has no single way to get a label for it. The wrapper hands back the display name and the internal name separately. The display name can be null, and native data may also leave it empty or whitespace only. Every caller must therefore repeat the same null-and-blank check and the same fallback to the name, or it risks showing an empty label. The class should offer a label that prefers the display name, falls back to the name when the display name has no visible text, and is null only when both are missing.

The class wraps a native locator attribute handle and reads every descriptive field from native code on each call. `getDisplayName` and `getName` each fetch a byte array through their own native method. Each then repeats the same inline expression: if the array is non-null, decode it with `StandardCharsets.UTF_8`, otherwise return null. A comment on the display-name getter spells out that a null array gives null rather than an empty string.

The gap is what a caller does when it wants to show the attribute to a person. The display name is the natural choice, but the wrapper does not promise it is present. The getter can return null, and nothing stops native code from returning an empty or whitespace-only array, which decodes to "" or "   ". The internal name is the obvious fallback. Right now that decision lives in every caller. The Kotlin `LocatorAttribute` holds a `coreLocatorAttribute` and probably exposes the two strings as they are, so each consumer has to rebuild the rule itself. The rule is small but easy to get subtly different from one place to another.

I want one public method, `getLabel`, that makes the choice in one place. It returns the display name when that has at least one non-whitespace character. Otherwise it returns the name if the name is non-null. If the name is also null, it returns the display name exactly as read, which may be null or a blank string. The result is null only when both fields are null, and a caller never gets null while some text exists.

For "has visible text" I use `text != null && !text.trim().isEmpty()`. I avoid `String.isBlank`, because this code probably also runs on Android runtimes where that method is not guaranteed to exist. `trim` and `isEmpty` are available everywhere. The trade-off is that `trim` strips only characters up to U+0020. A display name made only of non-breaking spaces (U+00A0) therefore counts as text and is returned as the label. I accept that: the method targets the empty and ordinary-whitespace cases that actually make a label look empty. This helper is private and static, named `hasText`, and sits next to the other getters.

I considered an overload taking a flag for whether whitespace-only display names count as missing. I rejected it. Callers who want the raw value already have `getDisplayName`, so a flag only adds a second way to do what the two getters already do.

I also considered caching the decoded strings so the label does not cross into native code twice. That goes against the documented behaviour of the class, which reads from native code on every call; the comment on `getRequired` says nothing is cached on the Java side. So `getLabel` calls `getDisplayName` first and calls `getName` only when the display name has no text. When the display name is usable, that costs a single native call.

Since the label logic now reads both strings, I am pulling the repeated decode expression into a private static `decodeUtf8(byte[])`. It returns null for a null array and a UTF-8 decoded `String` otherwise, the same behaviour as today. `getDisplayName` and `getName` then become one-line delegations. Their results are unchanged for every input: a null array still gives null, an empty array still gives "", and valid UTF-8 decodes as before. The existing comment about null arrays stays on `getDisplayName` and remains true, because the helper preserves that behaviour. I am adding short javadoc to both getters so it is clear which value may be null.

Two examples. Suppose native code returns an empty array for the display name and the bytes for "Postal" as the name. Today `getDisplayName` gives "" and `getName` gives "Postal", and a caller that shows the display name shows nothing. With the change those two getters still give "" and "Postal", and `getLabel` gives "Postal". Now suppose the display name bytes decode to "Postal Code". `getLabel` returns "Postal Code" without calling `nativeGetName` at all. A third case: display name "  " and name null. `getLabel` returns "  ", the display name unchanged, because there is no better value to substitute. It deliberately does not invent an empty string or null in its place.

The class-level comment describes the wrapper's contract, so I am adding a sentence about the label fallback. That way the header keeps matching what the class offers. Its existing statements stay accurate: UTF-8 decoding, null for a null array, and the disposal rules. The disposal path, `finalize`, `close` and the factory `createCoreLocatorAttributeFromHandle` are untouched. `getLabel` goes through `getHandle()` exactly as the existing getters do, so it behaves the same as they do after disposal, when `mHandle` is 0.

Callers are unaffected. `CoreElement` still creates instances through the factory and reads `getHandle()`. The Kotlin wrapper still holds the same type with the same public getters. Nothing is renamed or removed, and the native method signatures stay the same, so the JNI side needs no change.

A test with a stubbed or real native attribute should pin down the fallback table. A non-blank display name is returned as is. A null, empty or whitespace-only display name with a non-null name yields the name. An empty display name with an empty name yields "". A null display name with a null name yields null. A whitespace-only display name with a null name yields the whitespace string unchanged. The test should also assert that `getDisplayName` and `getName` still return null for null arrays and "" for empty arrays, confirming that moving the decoding into one helper changed nothing.

@@ -3,6 +3,8 @@
  * handle on each call. Text arrives as byte arrays that are decoded as UTF-8, and a null array
  * gives null. The element type arrives as an int that is mapped to an enum. The handle is adopted
  * through the factory and released once, by whichever of close, dispose or finalize runs first.
+ * getLabel gives the display name, or the name when the display name is null or holds only
+ * whitespace, so that callers showing the attribute to users get one consistent label.
  */
 package com.sytenix.internal.jni;
 
@@ -36,15 +38,32 @@
         return mHandle;
     }
 
+    /**
+     * Returns the display name decoded as UTF-8, or null if native code reports none.
+     */
     public String getDisplayName() {
-        byte[] bytes = nativeGetDisplayName(getHandle());
         // A null array from native code gives null rather than an empty string.
-        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+        return decodeUtf8(nativeGetDisplayName(getHandle()));
     }
 
+    /**
+     * Returns the name decoded as UTF-8, or null if native code reports none.
+     */
     public String getName() {
-        byte[] bytes = nativeGetName(getHandle());
-        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+        return decodeUtf8(nativeGetName(getHandle()));
+    }
+
+    /**
+     * Returns a label for showing this attribute to users: the display name when it holds at least one
+     * non-whitespace character, otherwise the name. When the name is null as well, the display name is
+     * returned as it is, so the result is null only if both are null.
+     */
+    public String getLabel() {
+        String displayName = getDisplayName();
+        if (hasText(displayName))
+            return displayName;
+        String name = getName();
+        return name != null ? name : displayName;
     }
 
     public boolean getRequired() {
@@ -55,6 +74,11 @@
     public CoreElementType getType() {
         // Native code reports the type as an int, and fromValue turns it into an enum constant.
         return CoreElementType.fromValue(nativeGetType(getHandle()));
+    }
+
+    private static boolean hasText(String text) {
+        // trim removes characters up to U+0020, which covers the usual spaces, tabs and line breaks.
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -87,6 +111,10 @@
         }
     }
 
+    private static String decodeUtf8(byte[] bytes) {
+        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+    }
+
     protected static native void nativeDestroy(long handle);
 
     private static native byte[] nativeGetDisplayName(long handle);
